On remote account pages, a back press waits for the page to say whether it handles back itself, yet the press is already reported as handled. If the page hangs or its renderer has died, no answer need ever come, and the user cannot leave the screen with back. An answer that arrives after the fragment is destroyed can also crash.

Back should always lead somewhere within about a second, even when the page stays silent again and again. One press must never be acted on twice, and further presses during the wait should not add steps. Pages that answer promptly behave as they do now.

The back path for remote pages is a question and an answer. goBackOrDispatch runs a small expression that checks whether window.APP exists, and onBackResult acts on the reply: "true" sends the back event into the page, anything else walks the WebView history or closes the activity. Meanwhile onBackPressedHandled has already returned true, so the activity presumably does nothing more for that press. The whole outcome therefore rests on a callback that only a working page can trigger.

That is fine for a healthy page and bad for a stuck one. If the script thread is busy in a long loop, the expression sits in a queue and the lambda does not run. Nothing in these lines notices. Every further press queues another question and returns true again, so the back button is dead exactly when the user most wants to get away from the page.

A dead renderer is the second way into the same trap. onRenderProcessGone takes the view out of its parent, destroys it and returns true, but it leaves the fragment's webView field pointing at the destroyed view. A later back press passes the null check in onBackPressedHandled and asks a destroyed view to run a script, which probably never calls back. For local pages it loads a script URL into that same view, which is just as useless. The app survives the crash, but the user faces an empty screen with no way out through back.

There is a third problem at the other end of the timing. onDestroy sets webView to null once destroy() succeeds, while a question may still be open. If a "false" reply arrives after that, onBackResult calls canGoBack on a null field and throws. The reply needs some link to the press that asked for it, and a way to be dismissed.

I want the wait to be bounded. When the question goes out I post a delayed callback on the main looper, and whichever of the answer or the timeout comes first settles the press. On timeout I treat the page as one that does not handle back, because native navigation is already what a missing or "false" reply means in onBackResult. I pick 1000 milliseconds: long enough that a page which is only briefly busy normally still gets its say, short enough that a stuck page does not feel like a broken button. The cost is that a page with its own back handling which stalls for longer than that gets native navigation instead, and I accept that over no reaction at all.

An alternative is to go back natively straight away whenever canGoBack is true, as handleBackPressed does. That would take the decision away from pages that define window.APP and manage their own screens, so a back press inside such a page could skip its internal state. Returning false from onBackPressedHandled does not work either, since the answer is not known at that moment. Keeping the question and bounding it preserves the contract with pages that behave.

Once a timeout exists, a late answer becomes a hazard. Suppose the page wakes up after 1500 milliseconds and replies "true": the native step has already been taken, and acting on the reply would spend the same press twice. So each question carries a number, and onBackResult acts only when a question is open and the number matches. A plain pending flag is not enough, because the late reply to press one could otherwise settle press two.

Presses made while a question is open are swallowed. Today each press queues its own question, and when the page frees up the answers arrive in a burst, so two impatient taps can take two steps or step back and then close. With the new rule the open question resolves within the limit and counts as one step. This is a deliberate change in behaviour, but for a page that answers quickly the window is tiny.

One timeout does not fully solve a hung page. goBack only requests a navigation, and if the renderer is stuck the old page may stay in place with canGoBack still true, so each press would wait a second and request the same step again. I therefore remember that the last question went unanswered. If the next one also times out, the activity closes. Any reply clears that mark, even a late one, because it proves that the page is running, and so does the start of a new page load, because then the earlier step did take effect.

For the dead renderer no waiting is needed. The crash handler marks the renderer as gone when the destroyed view is the one that the fragment currently holds, and goBackOrDispatch then closes the activity before it looks at local or remote. If a question was open at the moment of the crash, the activity closes right there, since that press was waiting for a page that no longer exists. I prefer a flag to nulling webView in the handler, because the field is protected and subclasses probably use it without expecting it to vanish mid-life. setWebView clears the flag, the unanswered mark and any open question when a different view is installed.

Take a screen launched on page a, now on b, with a in the history. With a reply of "false", both the present and the new lines see that b differs from extra.url and call goBack, which returns to a. With no reply, the present lines do nothing for as long as the page is silent. The new lines call goBack after 1000 milliseconds, and if b stays stuck and the next press is not answered either, the activity closes when that second wait ends.

Take next a fragment destroyed while the question is open, followed by the reply "false". The present lines reach webView.canGoBack() with webView null and throw a NullPointerException. The new lines settle the question at the start of onDestroy and remove the delayed callback, so the late reply finds nothing pending and returns. The same step keeps the main looper from holding on to the fragment for the remainder of the second.

The dispatch string is written out in both methods today, and after this split both routes need it, so I keep it in one constant and send it from one helper. The helper takes the text for its debug line as an argument, so local pages still log the script and answered questions still log the reply. The try block around Boolean.parseBoolean goes away, because that method returns false for null or unexpected text and never throws. The comments on the back handling and the teardown order have to mention the time limit, or they become misleading.

Tests should drive a fake web view that holds on to its callback. They should pin that "true" dispatches, that "false" and null navigate, that silence navigates once after the limit, that a reply after the limit does nothing more, and that a second silent press closes the activity. They should also cover two presses during one wait giving a single step, a reply after destruction being harmless, and a back press after a renderer crash closing the screen for local and remote pages alike. The calls assume that replies arrive on the main thread, as the platform's own script callback does; that still has to be checked for executeJavascript.

@@ -3,7 +3,8 @@
  * installs the page clients, the URL listener and a command bridge. The bridge forwards page
  * commands for camera, album, HTTP requests, file downloads and opening further web pages back to
  * this fragment or to its static helpers. Back presses first ask the page whether it handles the
- * event, then fall back to WebView history or to closing the activity. Lifecycle callbacks pause,
+ * event, then fall back to WebView history or to closing the activity; the page has a limited time
+ * to answer, so a hung or crashed page cannot block the way out. Lifecycle callbacks pause,
  * resume and finally take apart the WebView, and permission dialogs gate the camera and album
  * flows.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,21 @@
 public abstract class AccountWebFragment extends AccountBaseFragment {
 
     /**
+     * How long, in milliseconds, a page may take to say whether it handles the back event. After
+     * that the press is carried out natively.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000L;
+    /**
+     * Evaluates to true in pages that handle the back event themselves.
+     */
+    private static final String BACK_SUPPORT_QUERY = "(typeof window.APP != \"undefined\")";
+    /**
+     * Delivers the back event to the page.
+     */
+    private static final String BACK_DISPATCH_SCRIPT =
+            "javascript:WebviewJsBridge.dispatchEvent('_account_backing_dispatch_');";
+
+    /**
      * Path of the photo file the camera app is asked to write to; openCamera sets it before the
      * capture starts.
      */
@@ -109,6 +127,29 @@
      * run before setWebView or the listener passed is null.
      */
     private WebViewBridge bridge;
+
+    /**
+     * Runs backTimeout on the main thread when a page does not answer a back question in time.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backTimeout = this::onBackTimeout;
+    /**
+     * Number of the latest back question; an answer carrying another number belongs to an earlier
+     * press and is not acted on.
+     */
+    private int backQuestionId = 0;
+    /**
+     * True from asking the page about a back press until its answer, the timeout or teardown.
+     */
+    private boolean backQuestionPending = false;
+    /**
+     * True when the last back question timed out and the page has shown no sign of life since.
+     */
+    private boolean lastBackUnanswered = false;
+    /**
+     * True once the render process of the current WebView has died and the view was destroyed.
+     */
+    private boolean rendererGone = false;
 
     /**
      * Runs a synchronous HTTP request for a page command and returns the response body, or null
@@ -244,25 +285,88 @@
     }
 
     /**
-     * Decides how a back press is handled without blocking. Local pages, or any page while a
-     * current module is set, always get the back event dispatched into the page; other pages are
-     * first asked whether window.APP exists, and onBackResult acts on the answer.
+     * Decides how a back press is handled without blocking. With a dead renderer there is no page
+     * left, so the activity closes. Local pages, or any page while a current module is set, always
+     * get the back event dispatched into the page; other pages are first asked whether window.APP
+     * exists, and onBackResult or onBackTimeout settles the press.
      */
     private void goBackOrDispatch() {
+        if (rendererGone) {
+            finishActivity();
+            return;
+        }
         // Read as (extra != null && extra.mIsLocalUrl) || module not empty, because && binds
         // tighter than ||.
         if (extra != null && extra.mIsLocalUrl || !TextUtils.isEmpty(AccountSdkWebViewActivity.getCurrentModular())) {
-            String text = "javascript:WebviewJsBridge.dispatchEvent('_account_backing_dispatch_');";
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.debug("back " + text);
-            }
-            webView.loadUrl(text);
+            dispatchBackToPage(BACK_DISPATCH_SCRIPT);
         } else {
-            String javascript = "(typeof window.APP != \"undefined\")";
-            // The result arrives later on the callback, so the back press is already reported as
-            // handled before the page has answered.
-            webView.executeJavascript(javascript, value -> onBackResult(value));
-        }
+            askPageAboutBack();
+        }
+    }
+
+    /**
+     * Asks the page whether it handles the back event. Only one question is open at a time;
+     * presses made while it is open are swallowed, because the open one is settled soon anyway.
+     */
+    private void askPageAboutBack() {
+        if (backQuestionPending) {
+            return;
+        }
+        backQuestionPending = true;
+        final int questionId = ++backQuestionId;
+        backHandler.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS);
+        // The result arrives later on the callback, so the back press is already reported as
+        // handled before the page has answered.
+        webView.executeJavascript(BACK_SUPPORT_QUERY, value -> onBackResult(questionId, value));
+    }
+
+    /**
+     * Ends the open back question, if any, and stops its timeout.
+     *
+     * @return whether a question was open
+     */
+    private boolean closeBackQuestion() {
+        boolean wasPending = backQuestionPending;
+        backQuestionPending = false;
+        backHandler.removeCallbacks(backTimeout);
+        return wasPending;
+    }
+
+    /**
+     * The page did not answer in time. The first silent press navigates natively; a second one in
+     * a row closes the activity, because a hung page may also keep goBack from taking effect.
+     */
+    private void onBackTimeout() {
+        if (!closeBackQuestion()) {
+            return;
+        }
+        if (lastBackUnanswered) {
+            finishActivity();
+            return;
+        }
+        lastBackUnanswered = true;
+        navigateBack();
+    }
+
+    /**
+     * Records that the current page is lost. A press still waiting for that page closes the
+     * activity at once.
+     */
+    private void onRendererGone() {
+        rendererGone = true;
+        if (closeBackQuestion()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Sends the back event into the page; detail is only used for the debug log.
+     */
+    private void dispatchBackToPage(String detail) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.debug("back " + detail);
+        }
+        webView.loadUrl(BACK_DISPATCH_SCRIPT);
     }
 
     /**
@@ -359,44 +463,43 @@
     /**
      * Acts on the page's reply to "typeof window.APP != undefined". Boolean.parseBoolean returns
      * true only for "true" in any case and false for anything else, including null. So "true"
-     * dispatches the back event into the page, and "false" or null navigates natively.
-     */
-    private void onBackResult(String value) {
-        boolean isOverride = true;
-        try {
-            isOverride = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            AccountSdkLog.errorWithException(e.toString(), e);
-        }
-        if (!isOverride) {
-            // With history, the activity closes when the current URL equals the launch URL in
-            // extra.url; otherwise it goes one step back. Example: launch "a", now on "b", go back
-            // to "a"; a later back press while on "a" closes the activity.
-            if (webView.canGoBack()) {
-                String currentURL = webView.getUrl();
-                String originURL = null;
-                if (extra != null) {
-                    originURL = extra.url;
-                }
-                if (currentURL != null) {
-                    if (currentURL.equals(originURL)) {
-                        // 已回到起始页面时直接关闭
-                        finishActivity();
-                        return;
-                    }
-                }
-
-                webView.goBack();
-            } else {
-                finishActivity();
-            }
+     * dispatches the back event into the page, and "false" or null navigates natively. A reply to
+     * a question that is already settled only shows that the page is alive.
+     */
+    private void onBackResult(int questionId, String value) {
+        lastBackUnanswered = false;
+        if (!backQuestionPending || questionId != backQuestionId) {
+            return;
+        }
+        closeBackQuestion();
+        if (Boolean.parseBoolean(value)) {
+            dispatchBackToPage(value);
         } else {
-            String text = "javascript:WebviewJsBridge.dispatchEvent('_account_backing_dispatch_');";
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.debug("back " + value);
-            }
-            webView.loadUrl(text);
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Native back step. With history, the activity closes when the current URL equals the launch
+     * URL in extra.url; otherwise it goes one step back. Example: launch "a", now on "b", go back
+     * to "a"; a later back press while on "a" closes the activity.
+     */
+    private void navigateBack() {
+        if (!webView.canGoBack()) {
+            finishActivity();
+            return;
+        }
+        String currentURL = webView.getUrl();
+        String originURL = null;
+        if (extra != null) {
+            originURL = extra.url;
+        }
+        if (currentURL != null && currentURL.equals(originURL)) {
+            // 已回到起始页面时直接关闭
+            finishActivity();
+            return;
+        }
+        webView.goBack();
     }
 
     /**
@@ -614,9 +717,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: detach listeners, drop the bridge, remove the view from its parent,
-        // clear history and children, then destroy.
+        // Teardown order: settle an open back question, detach listeners, drop the bridge, remove
+        // the view from its parent, clear history and children, then destroy.
         AccountSdkLog.debug("onDestroy start");
+        // A late answer or timeout must not reach the WebView that is taken apart below.
+        closeBackQuestion();
         if (webView != null) {
             webView.setCommonWebViewListener(null);
             webView.setMTCommandScriptListener(null);
@@ -715,7 +820,8 @@
 
     /**
      * Returns true whenever a WebView exists, because the real decision happens later in
-     * goBackOrDispatch and onBackResult; with no WebView the caller handles the back press.
+     * goBackOrDispatch and onBackResult, or in onBackTimeout when the page stays silent; with no
+     * WebView the caller handles the back press.
      */
     public boolean onBackPressedHandled() {
         if (webView != null) {
@@ -732,6 +838,10 @@
     protected void setWebView(CommonWebView webView) {
         if (webView != this.webView) {
             this.webView = webView;
+            // Back state describes the previous view, so the new one starts clean.
+            closeBackQuestion();
+            lastBackUnanswered = false;
+            rendererGone = false;
             // 处理渲染进程崩溃
             this.webView.setWebViewClient(new CommonWebViewClient() {
 
@@ -747,6 +857,10 @@
                             viewGroup.removeView(view);
                         }
                         view.destroy();
+                        // Only the view in use matters; a replaced one has no back presses left.
+                        if (view == AccountWebFragment.this.webView) {
+                            AccountWebFragment.this.onRendererGone();
+                        }
                     }
                     return true;
                 }
@@ -789,6 +903,8 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("onPageStarted->url=" + url);
             }
+            // A page that starts loading gets its own chance to answer back questions.
+            AccountWebFragment.this.lastBackUnanswered = false;
         }
 
         @Override
